When a player wins a spec op with a draw and confirms their data, the confirmation is only held in memory until the next time the screen becomes ready. If the screen is recreated in between, for example by a rotation or by the process being reclaimed while the confirmation screen was open, the confirmation is forgotten. The player is shown the participate button again and has to redo the confirmation. If they leave instead, the winning participation is never sent. A confirmed participation that has not yet been sent should survive the screen being recreated, and it should be sent exactly once.

The finish screen has two ways of sending a participation. A loss is sent straight from onReady, using a ParticipateController built with success set to false. A win with a draw goes through a confirmation step. onPlay starts the confirm-data screen, and when that comes back with RESULT_OK, onActivityResult stores a new ParticipateController in mSuccessfulController. The next call to onReady sees that field is non-null and executes it. A comment explains why sending waits until then: the progress dialog should open on a ready screen.

Saved state only carries mParticipationSent, and the comment in onSaveInstanceState admits the gap: "A confirmed controller waiting to be sent is not kept." This is where the problem comes from. Between the moment the user confirms and the moment onReady hands the controller to an AsyncManager, the only record of the confirmation is a field on the activity instance. If the instance is destroyed and rebuilt in that window, the new instance restores mParticipationSent as false and mSuccessfulController as null. The screen then looks exactly as it did before the user confirmed. The button is visible, because gHasDraw and mSuccess are both true. Pressing back opens the exit confirmation dialog. Nothing is sent until the user goes through confirm-data a second time.

Take a concrete case. mSuccess is true, gHasDraw is true, and the user taps participate and accepts on the confirm screen. Then the device rotates before the session reports ready. Today the rebuilt activity has mSuccessfulController == null, so onReady sends nothing. If the user then backs out through the exit dialog, the winning participation is lost. With the change, onSaveInstanceState writes true under a new confirmed key. onRestoreInstanceState, which onCreate calls before onReady can run, sees the confirmed flag with mParticipationSent false and rebuilds the controller. The first onReady then sends it.

I don't want to serialise the controller itself, and there is no need to. Everything it carries can be rebuilt. The success flag is always true on this path. The song IDs come from getIntent().getStringArrayListExtra(Intentor.EXTRA_BLIND_TEST_SONG_IDS), and the launching intent is kept when an activity is recreated. The spec op and the passport flag are read inside doInBackground when the job runs, not when the controller is built. So a boolean in the bundle is enough, and one small private factory method can build the controller for both onActivityResult and the restore path. That keeps the two paths from drifting apart in how they read the song IDs.

There was another way to fix this: send the participation directly from onActivityResult, so no pending state would exist to lose. The existing comment rejects that on purpose, because the progress dialog is meant to open on a ready screen. I'd rather keep that rule and make the pending state durable.

Persisting the flag raises a double-send risk, and this is the edge case that matters most. mParticipationSent only becomes true in ParticipateController.onPostExecute. Suppose the saved flag were just mSuccessfulController != null, with the field left as it is today. A request that is already in flight when state is saved would be recorded as "confirmed, not sent". The rebuilt activity would then send it a second time. To avoid that, onReady clears mSuccessfulController as it hands the controller to the AsyncManager. After that, the pending flag means exactly "confirmed but not yet dispatched", which is the only state worth restoring.

Clearing the field in onReady also changes something else, and I think it is an improvement. Today, if onReady runs a second time on the same instance before onPostExecute has set the sent flag, the same stored controller is executed again. With the field cleared on dispatch, a later onReady finds nothing to send. The loss path is untouched. It is still guarded only by mParticipationSent, and the request did not ask me to change it.

onRestoreInstanceState needs some care about when it runs. onCreate calls it by hand, and on a recreated activity the framework calls it again after onStart. The second call must not replace a controller that was rebuilt, or already dispatched, in between. So the rebuild only happens when mSuccessfulController is still null and mParticipationSent is false. There is a remaining case: onReady dispatches between the two restore calls and clears the field, and the second call then sees a bundle that still says confirmed. A send that has been dispatched but not finished would be rebuilt. That only happens if onReady fires before onStart, which is unlikely given that onReady probably waits for the session. I accept that narrow case instead of adding more bookkeeping. I also check mSuccess in the restore condition, because confirmation only exists on the winning path. That way a stray true in the bundle can never produce a success participation for a player who lost.

onActivityResult can also arrive after a restore has already rebuilt the controller, for instance when the process was reclaimed while the confirm screen was open and the activity is rebuilt to receive the result. In that ordering the saved flag was false, because nothing had been confirmed when state was saved. So the controller comes only from onActivityResult, and it still runs before onResume and therefore before onReady. If both paths ever did build one, the result would be an identical controller replacing another that had not been dispatched, which is harmless.

Nothing that other code can see changes. ParticipateController keeps its public constructor and behaviour. The intent extras that Intentor and the tests use are read the same way. onPlay, onBackPressed and the visibility rules for the button are unchanged. The existing bundle key keeps its name and meaning. The new key is a private string inside the activity's own saved state, so no server format or stored data depends on it.

Some comments become false and need fixing. The one in onSaveInstanceState saying the pending controller is not kept is no longer true. The javadoc on mSuccessfulController should say the field can also be rebuilt from saved state and is cleared once dispatched. The comment in onReady about the field being set in onActivityResult should mention restore as well.

A test should pin down several behaviours. First, an activity started with EXTRA_BLIND_TEST_SUCCESS true is confirmed through onActivityResult with RESULT_OK and then recreated before onReady. The recreated instance should send exactly one participation with success true, using the song IDs from the intent. Second, a bundle with the sent flag true and the confirmed flag true restores no controller and sends nothing. Third, a confirmed flag with mSuccess false sends no winning participation. Fourth, calling onReady twice after one confirmation dispatches only once.

I also want a saved state taken right after dispatch to record the confirmed flag as false. That shows an in-flight request is not replayed after recreation.

@@ -86,6 +86,11 @@
 
 	private static final String BUNDLE_PARTICIPATION_SENT = "SpecOpFinishActivity.BUNDLE_PARTICIPATION_SENT";
 
+	/**
+	 * Whether a successful participation was confirmed but not yet handed to the sender
+	 */
+	private static final String BUNDLE_PARTICIPATION_CONFIRMED = "SpecOpFinishActivity.BUNDLE_PARTICIPATION_CONFIRMED";
+
 	private static final String TAG = "MITSBlindTestFinishActivity";
 
 	private MITSButton btnAttend;
@@ -109,7 +114,9 @@
 	private boolean mSuccess;
 
 	/**
-	 * Filled in once the user has confirmed a successful participation
+	 * Filled in once the user has confirmed a successful participation, or rebuilt from saved
+	 * state when that confirmation was not sent yet. Cleared as soon as it is handed to the
+	 * sender in onReady.
 	 */
 	private ParticipateController mSuccessfulController;
 
@@ -178,9 +185,12 @@
 			}
 			// Case where user has won, participation is sent once confirmed
 			if (mSuccessfulController != null) {
-				// This is set in onActivityResult once the user confirms. It is sent on the next
-				// onReady.
-				new AsyncManager<>(mSuccessfulController).execute();
+				// This is set in onActivityResult once the user confirms, or rebuilt in
+				// onRestoreInstanceState. It is sent on the next onReady and cleared, so it is
+				// neither sent twice nor saved again once it is on its way.
+				ParticipateController controller = mSuccessfulController;
+				mSuccessfulController = null;
+				new AsyncManager<>(controller).execute();
 			}
 		}
 	}
@@ -216,14 +226,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the sent flag is saved. A confirmed controller waiting to be sent is not kept.
 		outState.putBoolean(BUNDLE_PARTICIPATION_SENT, mParticipationSent);
+		// A confirmed controller waiting to be sent is kept as a flag and rebuilt on restore.
+		outState.putBoolean(BUNDLE_PARTICIPATION_CONFIRMED, mSuccessfulController != null);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mParticipationSent = savedInstanceState.getBoolean(BUNDLE_PARTICIPATION_SENT);
+		// A confirmation that was not sent yet is turned back into a controller, so onReady sends
+		// it instead of asking the user to confirm again. Only a win can have been confirmed.
+		if (!mParticipationSent && mSuccess && mSuccessfulController == null
+				&& savedInstanceState.getBoolean(BUNDLE_PARTICIPATION_CONFIRMED)) {
+			mSuccessfulController = createSuccessfulController();
+		}
 	}
 
 	@Override
@@ -236,7 +253,7 @@
 			 * If accepted, indicates to participate
 			 */
 			if (resultCode == RESULT_OK) {
-				mSuccessfulController = new ParticipateController(this, true, getIntent().getStringArrayListExtra(Intentor.EXTRA_BLIND_TEST_SONG_IDS));
+				mSuccessfulController = createSuccessfulController();
 			} else {
 				// Not accepted: leave the screen
 				finish();
@@ -246,6 +263,14 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the controller sending a confirmed winning participation. The song IDs are read from
+	 * the launching intent, which is kept when the activity is recreated.
+	 */
+	private ParticipateController createSuccessfulController() {
+		return new ParticipateController(this, true, getIntent().getStringArrayListExtra(Intentor.EXTRA_BLIND_TEST_SONG_IDS));
 	}
 
 	public void onTerms(View v) {
